Tapping the delete button on a chosen picture in the report's media list posts a delete event on every tap, even when a delete for that same picture has just been posted. The event carries a position, so a repeated one can hit the wrong picture once the list has shifted. A tap on the picture itself can likewise still open a preview of something being deleted. One picture should give one delete event while the list catches up, and no preview in that time. If the picture is still there after about a second, its cell should respond again.

The delete branch of `ImageItemClickHandler.onClick` reads the item bound to the clicked view and, as long as it is not null, posts `ReportDeletePictureEvent(item.getPosition(), item.path)`. Nothing records that this has happened. The item stays bound to the view after the post, so a second tap on the same button finds the same item and posts the same event again. The preview branch has the same gap: it posts `ReportPublishPreviewPictureClickEvent(item)` for any bound item, including one whose delete has just gone out.

The window for this is short but real. Posting the event does not make the cell disappear by itself; the list has to process it, lay itself out again and possibly animate the removal. Until then the cell can still be on screen, and a quick second tap can reach it. `ViewUtils.setClickHandler` may do some throttling of its own, which still has to be checked, but the handler should not depend on that for an action that removes the user's picture.

The repeated event matters because of its first argument. Suppose the item has position 2 and path "a.jpg", and the user taps delete at uptime 5000 ms and again at 5150 ms, before the cell is rebound. Today both taps post a delete event with the path "a.jpg", and with position 2 each time if the item's position has not changed. If the receiver removes by position, the second event probably takes out the picture that has moved into position 2. If it compares the path first, the second event is merely useless. The cell should not leave that to the receiver.

With the new behaviour, the tap at 5000 ms records the item and the time, then posts the event. At 5150 ms the handler sees the same item with 150 ms elapsed, which is less than the limit of 1000 ms, so it posts nothing. A tap on the picture at 5150 ms is also ignored, where today it posts a preview event for "a.jpg". If the picture is still there at 6000 ms, exactly 1000 ms have passed, the strict comparison is false, and a tap posts again.

The simplest alternative is a boolean that is set on delete and cleared when the cell is bound again. I don't want that, because it assumes every delete leads to a new bind. If the receiver asks for confirmation and the user cancels, or if it ignores the event, the cell might never be rebound and its delete button would stay dead. A time limit avoids that failure. One second is a judgement: it comfortably covers a double tap and an ordinary list update, and it is short enough that a user who changes their mind hardly notices it.

I key the check on the item rather than on the cell alone. If the cell is rebound to another picture within the second, that picture is a different object and its buttons work at once, so deleting several pictures quickly is not slowed down. If the cell is rebound to the same item while the delete is still on its way, the taps stay blocked, which a reset on bind would get wrong. Identity is the right comparison here, because I know nothing about how `ReportMediaImageItem` defines equality, and two entries for the same file should remain separately deletable.

This does not cover a double tap whose second half lands on the next picture after the list has already moved. That tap reaches a different item and posts a correct event for that item. Blocking it would need a pause across all cells, which would also swallow deliberate quick deletes, so I leave it alone.

The state has to live somewhere, and the listeners are currently shared by all cells and kept free of per-cell state. A pending item in a companion object would hold a reference to a picture long after the screen is gone, and a delete in one cell would overwrite the record of another. So each cell gets its own two listeners, and `ImageItemClickHandler` becomes an inner class that reads the pending delete from its holder. Both listeners of a cell see the same record, which is what lets the preview respect the delete. The cost is two small objects per cell. `ReportController` registers `PublishImageItem` by its class, so the holder must still be constructible without arguments, and it is.

The order inside the delete branch matters. The item and the time are recorded before `post()` is called, because a subscriber may run inside that call and the cell should already count the delete as pending then. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a clock adjustment must not lengthen or cut short the pause. `ClickTracker.track(v)` stays ahead of the check, so ignored taps are still tracked as they are today. The comments that call the listeners shared and stateless, and the one about the private constructor, become false and need rewriting.

A test should bind one item, click the delete view twice in quick succession and expect a single `ReportDeletePictureEvent` with that item's position and path. A root click within the same second should post no preview. After the clock moves on by 1000 ms with the item still bound, another delete click should post again. Binding a second item straight after the first delete and clicking should post a delete for the second item at once.

It is also worth checking by hand how the receiver of `ReportDeletePictureEvent` updates the list. If it does slow work before removing the picture, one second could be too short, and the constant is the single place to adjust.

@@ -1,12 +1,14 @@
 /*
  * Shows one chosen picture in the report's media list, with a delete button on top. createView
- * inflates the cell and wires two shared, stateless listeners. showData loads the picture and
+ * inflates the cell and wires the cell's own two listeners. showData loads the picture and
  * stores the item on the root view and the delete view. At click time the listener reads that
  * stored item back from the clicked view. It then posts either a delete event with the item's
- * position and path, or a preview event with the whole item.
+ * position and path, or a preview event with the whole item. Once a delete has been posted, the
+ * cell ignores further taps on that item for a short time, so that the list can drop it first.
  */
 package app.report.publish.media
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,22 @@
     companion object {
 
         /**
-         * Every image cell shares these two listeners; they keep no per-cell state, because the
-         * item comes from the clicked view.
+         * How long a cell ignores taps on an item after posting its delete. This leaves the list
+         * time to drop the item; if the item is kept, the cell takes taps again afterwards.
          */
-        private val previewClickListener = ImageItemClickHandler.previewListener
-        private val deleteClickListener = ImageItemClickHandler.deleteListener
+        private const val DELETE_SETTLE_MILLIS = 1000L
     }
+
+    /**
+     * Every image cell has its own two listeners, because both look at the cell's pending delete.
+     * The item itself still comes from the clicked view.
+     */
+    private val previewClickListener = ImageItemClickHandler(1)
+    private val deleteClickListener = ImageItemClickHandler(0)
+
+    /** The item whose delete this cell posted last, and the uptime at which it did so. */
+    private var pendingDeleteItem: ReportMediaImageItem? = null
+    private var deletePostedAt = 0L
 
     private var rootView: View? = null
     private var imageView: SimpleDraweeView? = null
@@ -69,34 +81,39 @@
     }
 
     /**
-     * One class serves both buttons, chosen by type: 0 deletes and 1 previews. The constructor is
-     * private, so only the two companion instances exist.
+     * One class serves both buttons, chosen by type: 0 deletes and 1 previews. Each cell creates
+     * one instance of either type.
      */
-    private class ImageItemClickHandler private constructor(private val type: Int) : View.OnClickListener {
+    private inner class ImageItemClickHandler(private val type: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
             when (type) {
                 0 -> {
                     ClickTracker.track(v)
                     val item = ViewUtils.getBoundItem(v) as ReportMediaImageItem?
-                    if (item != null) {
+                    if (item != null && !isDeletePending(item)) {
+                        // Recorded before posting, since a subscriber may run inside post().
+                        pendingDeleteItem = item
+                        deletePostedAt = SystemClock.uptimeMillis()
                         ReportDeletePictureEvent(item.getPosition(), item.path).post()
                     }
                 }
                 1 -> {
                     ClickTracker.track(v)
                     val item = ViewUtils.getBoundItem(v) as ReportMediaImageItem?
-                    if (item != null) {
+                    if (item != null && !isDeletePending(item)) {
                         ReportPublishPreviewPictureClickEvent(item).post()
                     }
                 }
             }
         }
 
-        companion object {
-
-            val deleteListener = ImageItemClickHandler(0)
-            val previewListener = ImageItemClickHandler(1)
+        /**
+         * Compares by identity, so a cell that now shows another item reacts to taps at once.
+         */
+        private fun isDeletePending(item: ReportMediaImageItem): Boolean {
+            return item === pendingDeleteItem &&
+                SystemClock.uptimeMillis() - deletePostedAt < DELETE_SETTLE_MILLIS
         }
     }
 }
